The two date filters on the medical-examination report only work when both ends of a range are filled in. If a user picks just a "from" date or just a "to" date for the examination or the re-examination date, that choice is silently ignored and the report lists every date. A range entered backwards (later date first) returns an empty report. Each date picker should act on its own: a single bound should limit the report on that side, and a reversed pair should still cover the dates between them.

Today `ispis` builds the WHERE clause for the two date ranges with two nearly identical blocks. Each one checks `dateIzdanoOD.getValue() != null & dateIzdanoDO.getValue() != null` (and the same for the `Istjece` pickers) and, only when both are set, appends a `between '...' and '...'` clause on `datumpregleda` or `datumponovogpregleda`. When either picker is empty the block adds nothing at all.

That is the cause of the gap. The form offers four separate pickers, and the natural way to ask "everyone whose re-examination is due after today" is to fill only `dateIstjeceOD`. The present code drops that input without a word, so the report looks correct but contains every row, including ones the user clearly meant to exclude. The same happens for a lone "to" date. The comment above the blocks even documents this as intended, but from the user's side it reads as a broken filter.

The second weakness is order. SQL `BETWEEN low AND high` is not symmetric in most databases: when low is greater than high no row matches. With `dateIzdanoOD` = 2023-06-30 and `dateIzdanoDO` = 2023-01-01 the present code appends ` and datumpregleda  between '2023-06-30' and '2023-01-01'` and the report comes back empty, even though the user picked a perfectly meaningful half-year.

I want one rule that both ranges share, so I am pulling the logic into a small private static helper that takes the builder, the column name and the two `LocalDate` values. If both are set it swaps them when the first is after the second and emits the same inclusive BETWEEN clause as before. If only the lower bound is set it emits `column >= 'date'`; if only the upper bound is set, `column <= 'date'`; if neither, nothing. Concatenating a `LocalDate` gives the ISO `yyyy-MM-dd` text the current code already relies on, so the literal format sent to the database stays the same. The helper needs `java.time.LocalDate`, so that import comes in as well.

I considered patching each block in place with extra `else if` branches, which is what the existing shape suggests, but that would double the already duplicated code and make it easy for the two ranges to drift apart. I also considered rejecting a reversed range with an error dialog via `FxDialogs`; swapping is friendlier and there is no ambiguity about what the user meant, so I prefer it. Clearing or validating the pickers in `initialize` would not help either, because the problem is in how the query reads them, not in what they hold.

With the example inputs: only `dateIstjeceOD` = 2024-03-01 set currently yields no date clause at all; afterwards it yields ` and datumponovogpregleda >= '2024-03-01'`. Both issue pickers set in the right order, say 2023-01-01 and 2023-12-31, still yield ` and datumpregleda  between '2023-01-01' and '2023-12-31'`, exactly as now. The reversed pair from above becomes ` and datumpregleda  between '2023-01-01' and '2023-06-30'`. Equal dates stay a single-day BETWEEN, since `isAfter` is false for them and no swap happens.

The remaining parts of the query are untouched: the radio clause, the id filters, the `odjavljen` clause and the ORDER BY still follow in the same order, because the helper appends at the same point the old blocks did. The class header comment says the method adds "one for each complete date range", and the comment above the date blocks says a range filters only when both pickers are set; both become false, so I am rewriting them to describe per-bound filtering.

A test should pin down the four cases per range: neither bound set adds nothing, only the lower adds `>=`, only the upper adds `<=`, both set adds BETWEEN with the earlier date first regardless of input order. It is also worth checking that both ranges can contribute clauses at once, for example a lone examination "to" date together with a full re-examination range, producing two independent conditions joined with `and`.

@@ -3,7 +3,8 @@
  * the filter combo boxes through ComboBoxUtill, sets six sort choices and puts the three radio
  * buttons into one ToggleGroup so that ispis can read the chosen one. ispis starts from the
  * selected company's id and adds a clause for the radio choice, one for each chosen filter, one
- * for each complete date range and one for the odjavljen flag, then an optional ORDER BY. The SQL
+ * for each date range with at least one bound set and one for the odjavljen flag, then an
+ * optional ORDER BY. The SQL
  * and RadniciEvtaVik.jrxml go to an AlvaVoButtonSaSubreportom worker on a new thread, whose
  * handlers open a JasperViewerFX window or show the error.
  */
@@ -14,6 +15,7 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -149,16 +151,12 @@
             sb.append(" and iddjelatnik=" + cboxRadnik.getValue().getId());
         }
 
-        // Each date range filters only when both of its pickers are set: the first filters on the
+        // Each date range filters on whichever of its pickers are set: the first filters on the
         // examination date, the second on the re-examination date. Example: both issue pickers set
-        // and both expiry pickers empty gives one inclusive BETWEEN clause on datumpregleda.
-        if (dateIzdanoOD.getValue() != null & dateIzdanoDO.getValue() != null) {
-            sb.append(" and datumpregleda  between '" + dateIzdanoOD.getValue() + "' and '" + dateIzdanoDO.getValue() + "'");
-        }
-
-        if (dateIstjeceOD.getValue() != null & dateIstjeceDO.getValue() != null) {
-            sb.append(" and datumponovogpregleda  between '" + dateIstjeceOD.getValue() + "' and '" + dateIstjeceDO.getValue() + "'");
-        }
+        // and both expiry pickers empty gives one inclusive BETWEEN clause on datumpregleda, while
+        // only the expiry "from" picker set gives one datumponovogpregleda >= clause.
+        appendDateRange(sb, "datumpregleda", dateIzdanoOD.getValue(), dateIzdanoDO.getValue());
+        appendDateRange(sb, "datumponovogpregleda", dateIstjeceOD.getValue(), dateIstjeceDO.getValue());
         
 
         // This clause is always added, so active and deregistered employees are never listed
@@ -226,4 +224,23 @@
         // fire back on the FX thread.
         new Thread(wb).start();
     }
+
+    /**
+     * Appends the clause for one date range on the given column. A bound left empty leaves that
+     * side open, and bounds entered in reverse order are swapped so the range stays inclusive.
+     */
+    private static void appendDateRange(StringBuilder sb, String column, LocalDate odDatuma, LocalDate doDatuma) {
+        if (odDatuma != null && doDatuma != null) {
+            if (odDatuma.isAfter(doDatuma)) {
+                LocalDate tmp = odDatuma;
+                odDatuma = doDatuma;
+                doDatuma = tmp;
+            }
+            sb.append(" and " + column + "  between '" + odDatuma + "' and '" + doDatuma + "'");
+        } else if (odDatuma != null) {
+            sb.append(" and " + column + " >= '" + odDatuma + "'");
+        } else if (doDatuma != null) {
+            sb.append(" and " + column + " <= '" + doDatuma + "'");
+        }
+    }
 }
